Subscription pages can send the same "show" event several times in quick succession when the page is redisplayed, which inflates show counts relative to clicks and purchases. Leave events already have repeat suppression, but its 300 ms window is fixed in code and cannot be tuned or turned off. Pages should be able to choose a suppression window for show events, which stays off unless asked for. They should also be able to change or disable the leave window. Existing pages must keep sending exactly what they send today.

The class builds "pay"/"subscribenew" event names for one subscription page and either queues them while the account type is pending or sends them right away. Two of its per-instance reporters carry state: reportAction remembers the last action for reportFail, and reportLeave remembers when it last sent a leave. The leave check is the only repeat suppression in the class. It reads the clock, compares `now - lastLeaveTime <= 300`, and returns early if the gap is within that bound. Otherwise it stores the time and reports "page_entrance_leave".

reportShow has no such guard. Every call produces "page_entrance_show" and goes through report(), so it is either queued or sent. The base subscribe view calls reportShow() directly, and a view can be shown again without the page really being reopened. Each of those calls counts as a separate show. That skews any ratio built on shows, such as show to click or show to success. The leave side shows that the class already treats quick repeats as noise, but only for leaves, and only with a hard-coded 300.

So two things are missing. The first is an opt-in window for show events. The second is a way to change the leave window, or set it to zero, without editing the method. What must not happen is a change for pages that do nothing new. A page built with the existing one-argument constructor has to keep reporting every show and keep dropping leaves within 300 ms, exactly as the current comparison does.

I considered adding a delay parameter to reportShow itself. That would push timing knowledge into every caller, and each call site would have to remember the value. The window is a property of the page's stats object, just as lastLeaveTime is already per instance, so I keep it as instance state. There will be a field for the show window, a field for the leave window, and a lastShowTime field next to the existing lastLeaveTime. I also move lastLeaveTime up beside the other state rather than leaving it stranded above reportLeave's comment.

Both reporters then share one small static predicate: given the last send time, the current time and the window, it answers whether this call is a repeat. It returns true only when the window is positive and `now - last <= windowMs`. The positive-window condition matters. Without it, a window of 0 would still drop two calls in the same millisecond, because `0 <= 0`. With it, 0 means "keep everything", which is what disabling should mean. For the default leave window of 300, the predicate is `300 > 0 && now - last <= 300`, which is the current comparison exactly, so leave behaviour is unchanged.

For configuration, the one-argument constructor delegates to a new three-argument constructor. It passes a show window of 0 and DEFAULT_LEAVE_WINDOW_MS, a public constant of 300 that gives the old magic number a name callers can refer to. The three-argument constructor does the original work of storing the source and registering the listener, and it also sets both windows. There are setters for each window as well, because some pages may only decide after construction, for example once they know how they are being embedded. Negative values are clamped to 0 with Math.max, so a negative argument simply disables suppression rather than producing a strange comparison. In the constructor I assign the fields directly instead of calling the public setters, so that no overridable method runs during construction.

One interaction needs deciding: a show, then a leave, then another show inside the show window. Treating that last show as a repeat would be wrong. The user really left and came back, and dropping it would undercount genuine returns. So when reportLeave actually sends a leave, it resets lastShowTime to 0. Zero is already the "never sent" value, since the field starts there, and `now - 0` is far larger than any sensible window, so the next show always goes through. A leave that is itself suppressed as a repeat does not reset the show timing, because no leave was recorded.

The suppression happens before report() is called, so it applies the same way whether the event would be queued or sent. That matches where the leave check sits today. A repeated show is dropped rather than queued, which is what we want: the queue is shared across all instances, and filling it with duplicates would only multiply them at flush time.

Take a page constructed with a show window of 1000. A show at t=5000 is sent, and lastShowTime becomes 5000. A show at t=5600 gives 600, which is at most 1000, so it is dropped. A show at t=6200 gives 1200, which is more than 1000, so it is sent. Under the current code all three would be reported. With the default constructor the show window is 0, the predicate is false every time, and all three are reported exactly as now.

For leaves with the default window, the existing comment's example still holds: a leave sent at 1000, a second at 1250 dropped, and one at 1400 sent because 400 is more than 300. I keep that example in the comment, but reword the first sentence to say the window is 300 ms unless changed. I also add a line about the show reset, since that is new behaviour tied to leaves. If setLeaveWindow(0) is called, the 1250 leave is sent too.

There is a clock edge case. If the system time steps backwards after a send, `now - last` is negative, which is at most any positive window, so calls are dropped until the clock passes the last send time plus the window. The leave check already behaves this way, and changing it would alter current leave output. So the shared predicate keeps the same rule and its comment states it plainly, instead of quietly special-casing shows.

The class header comment describes what report() does and what the static helpers do. I extend it with a sentence saying that show and leave repeats are filtered per instance before the queue, with the leave default of 300 ms and the show window off unless set. Without that sentence, the summary would suggest reportShow reaches the queue on every call. The header of the original constructor still talks about registering and release(), which stays true because that work moves unchanged into the new constructor.

Nothing outside the class needs to change. The one-argument constructor keeps its signature, and reportShow, reportLeave and the static helpers keep theirs. The event names are built exactly as before, so nothing downstream that depends on those names is affected. reportQuit, reportSuccess, reportVideo and reportFail are outside this feature and get no windows.

A test should pin down several things. With the default constructor, consecutive reportShow calls all reach the tracker, and leaves 250 ms apart collapse to one while leaves 400 ms apart do not. With a show window of 1000, shows at 0 ms, 600 ms and 1200 ms offsets after the first produce two events. A sent leave between two quick shows lets the second show through. setLeaveWindow(0) and negative arguments both keep every leave. The clock would need to be controllable for these tests, which probably means wrapping System.currentTimeMillis in the test harness.

@@ -3,7 +3,9 @@
  * StatisticSource supplies the page and entrance strings that prefix each event name. While the
  * account type is pending, report() holds events in a static queue shared by every instance. That
  * queue is drained on ThreadPool when an account change arrives through the listener or when
- * release() runs. Static helpers send raw or joined event names directly, without the queue.
+ * release() runs. Show and leave events that repeat within a per-instance window are dropped
+ * before they reach the queue; the leave window defaults to 300 ms and the show window is off
+ * unless set. Static helpers send raw or joined event names directly, without the queue.
  */
 package com.mirerel.facesecret.billing2;
 
@@ -36,12 +38,57 @@
     private String currentAction;
 
     /**
+     * Window in milliseconds within which a repeated leave event is dropped, unless changed with
+     * setLeaveWindow.
+     */
+    public static final long DEFAULT_LEAVE_WINDOW_MS = 300;
+
+    /**
+     * Repeated leave events are dropped when they come within this many milliseconds of the last
+     * one sent. 0 keeps every leave event.
+     */
+    private long leaveWindowMs = DEFAULT_LEAVE_WINDOW_MS;
+
+    /**
+     * Same as leaveWindowMs, for show events. 0, the default, keeps every show event.
+     */
+    private long showWindowMs = 0;
+
+    private long lastShowTime;
+    private long lastLeaveTime;
+
+    /**
      * Registers for account changes. Call release() when the page is done to unregister and send
      * anything still queued.
      */
     public SubscribeStats(StatisticSource source){
+        this(source, 0, DEFAULT_LEAVE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the show and leave windows set up front.
+     * 0 or a negative value for either window keeps every event of that kind.
+     */
+    public SubscribeStats(StatisticSource source, long showWindowMs, long leaveWindowMs){
         this.source = source;
+        this.showWindowMs = Math.max(0, showWindowMs);
+        this.leaveWindowMs = Math.max(0, leaveWindowMs);
         AppApplication.getInstance().addListener(this);
+    }
+
+    /**
+     * Drops a show event that comes within windowMs of the last show sent, so a page that is shown
+     * again right away counts once. 0 or a negative value keeps every show.
+     */
+    public void setShowWindow(long windowMs){
+        showWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Replaces the default 300 ms window for leave events. 0 or a negative value keeps every leave.
+     */
+    public void setLeaveWindow(long windowMs){
+        leaveWindowMs = Math.max(0, windowMs);
     }
 
     /**
@@ -82,6 +129,11 @@
     }
 
     public void reportShow(){
+        long now = System.currentTimeMillis();
+        if (isRepeat(lastShowTime, now, showWindowMs)) {
+            return;
+        }
+        lastShowTime = now;
         report(source.getStatisticPageStr() + "_" + source.getStatisticEntranceStr() + "_show");
     }
 
@@ -114,17 +166,19 @@
     }
 
 
-    private long lastLeaveTime;
-    /**
-     * Drops a leave event within 300 ms of the last one sent. With a leave sent at t=1000, a
-     * second leave at 1250 is dropped and one at 1400 is sent (400 > 300).
+    /**
+     * Drops a leave event within the leave window (300 ms unless changed) of the last one sent.
+     * With a leave sent at t=1000, a second leave at 1250 is dropped and one at 1400 is sent
+     * (400 > 300). A leave that is sent also clears the show timing, so the next show after it
+     * is never treated as a repeat.
      */
     public void reportLeave(){
         long now = System.currentTimeMillis();
-        if (now - lastLeaveTime <= 300) {
+        if (isRepeat(lastLeaveTime, now, leaveWindowMs)) {
             return;
         }
         lastLeaveTime = now;
+        lastShowTime = 0;
         report(source.getStatisticPageStr() + "_" + source.getStatisticEntranceStr() + "_leave");
     }
 
@@ -192,6 +246,14 @@
         return suffix;
     }
 
+    /**
+     * True when now falls within windowMs after last. A window of 0 never counts as a repeat. A
+     * clock that has gone back before last also counts as a repeat, as the leave check always did.
+     */
+    private static boolean isRepeat(long last, long now, long windowMs){
+        return windowMs > 0 && now - last <= windowMs;
+    }
+
     public void release(){
         AppApplication.getInstance().removeListener(this);
         flushPending();
